Every printing method writes the same text, so when several run in one program the console does not show which line came from which number. Please offer an opt-in way to print that text with a method number from 1 to 24 in front, in two digits so that the lines align. Numbers outside that range should be refused without printing anything. The existing methods must keep their present output.

The header says the class offers twenty-four static methods that all print one fixed string, and the comment on printClassName24 already admits the consequence: the output alone does not show which of them ran. printClassName22, printClassName23 and printClassName24 differ in name only; each passes the same literal to println and ignores its args. Someone who runs a few of them in a row gets identical lines and has to go back to the calling code to match them up.

The obvious shortcut is to put the number into the existing output, but that changes what every present caller prints, and something may compare that text. Reading a switch from args is no better: the array is ignored today, so a caller can pass anything in it, and giving an element a meaning could alter the output for someone who never asked. I therefore add a separate method, printNumberedClassName, that takes the number as an int. Nobody gets the prefix without calling it, and the twenty-four methods stay as they are.

The new method writes the number in two digits, then a space, then the same literal, in one println call. Two digits match the suffixes in the method names and keep the columns straight. I pad by hand with a leading "0" below 10 instead of using String.format, because %02d follows the default locale and can produce non-ASCII digits on some machines. With present code, printClassName23(null) prints "Qusbgc70969", and so does printClassName24(null). With the new method, printNumberedClassName(23) prints "23 Qusbgc70969" and printNumberedClassName(7) prints "07 Qusbgc70969".

A number that matches no method would make the label misleading, so I check the range before printing. 0, negative values and 25 all raise IllegalArgumentException with the offending value in the message, and nothing reaches standard output. The upper bound sits in a private constant, LAST_NUMBER, used by both the check and the message, so the two cannot drift apart if the numbering grows. That constant is the first field in the class, which makes the header's remark about having no fields false. I reword the header to mention the constant and the numbered variant, and it can still promise that calls work in any order and any number of times, since the constant never changes. The comment on printClassName24 gets a pointer to the new method, because that is where a reader learns of the limitation.

A test should capture System.out and pin down the exact line for 1, 9, 10 and 24, which covers both ends of the range and the point where padding stops. It should also check that 0 and 25 throw and leave the captured output empty. One assertion that printClassName24 still prints the bare text, with no number, guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-four static methods that each print the same fixed eleven-character string to
- * standard output. There are no fields and no calls between the methods, so they may be called in
- * any order and any number of times.
+ * standard output, and one more that prints it with a method number in front. The only field is a
+ * constant and there are no calls between the methods, so they may be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,9 @@
  * still allows instances, but they carry no state.
  */
 public class NamePrinterFive {
+
+	/** Highest number in the printClassName methods; the numbering starts at 1. */
+	private static final int LAST_NUMBER = 24;
 
 	/**
 	 * Writes the literal and a line separator in one println call; the args array is ignored, so
@@ -40,7 +44,23 @@
 	public static void printClassName23 (String[] args){ System.out.println("Qusbgc70969"); }
 	/**
 	 * The highest number is 24. The printed text does not include the method's number, so the
-	 * output alone does not show which of the twenty-four ran.
+	 * output alone does not show which of the twenty-four ran. Use printNumberedClassName where
+	 * the lines have to be told apart.
 	 */
 	public static void printClassName24 (String[] args){ System.out.println("Qusbgc70969"); }
+
+	/**
+	 * Writes the same text with the given method number in front, as two digits and a space. The
+	 * digits are padded by hand so that the default locale has no effect on them.
+	 *
+	 * @param number the method number to show, from 1 to 24
+	 * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+	 */
+	public static void printNumberedClassName (int number){
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+		String padding = number < 10 ? "0" : "";
+		System.out.println(padding + number + " Qusbgc70969");
+	}
 }
